The picture picker shows pictures in whatever order they were picked or supplied, and the user cannot change it. To put another picture first, they have to remove pictures and add them again. Let a screen opt in to reordering, so that a long press lifts a picture and dragging moves it. The add cell must stay last, and holding a picture without moving it must not count as a tap on it. The paths, media and beans read from the adapter must follow the new order, and the screen should be told when a drag has changed it. Screens that do not opt in keep today's behaviour.

The adapter keeps its pictures in one mutable list, items, and everything else follows from that list. The getters walk it from front to back, the rows are bound by index into it, and setData clears it, fills it with the supplied list and calls notifyDataSetChanged. Nothing here lets the user change the order. It is fixed by whoever supplies the pictures, and the only controls on a cell are the remove button and the row click.

That matters because the order leaves the adapter. ResumeEditOneActivity takes its pictures from getPicBeans and passes getImagePaths to ViewImageActivity together with a position. If the user wants the third picture first, the only route is to remove pictures and pick them again, which may well mean uploading them again too.

Since the list already is the order, the feature should move elements of items and keep no separate order beside it. The getters then need no new logic: after a move they walk the same list and return the new sequence. The description of getImagePaths only has to say that the order is the one on screen, because that is now something a caller can rely on.

For the gesture I use ItemTouchHelper, which ships with RecyclerView, already the basis of this class. It handles the long press, the drawing of the lifted cell, edge scrolling and the settling animation. Writing touch handling by hand would repeat all of that. Up and down buttons on each cell would need layout work and would be clumsy for small thumbnails. All four drag directions are allowed and no swipe directions, so the same code suits a grid or a plain row.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has only one switch to set. I attach it even while dragging is off, because the movement flags are then zero and a long press selects nothing. Attaching and detaching from the switch would look tidier, but switching off in the middle of a drag could leave a lifted cell half transparent and displaced. With the helper always attached, the rebind that follows the switch lets it finish the drag properly. The price is an idle item decoration and touch listener on screens that do not use the feature.

The switch is off by default. Code that fills in upload results may match pictures by index, and reordering during an upload would then pair the wrong ones. That still has to be checked on each screen before it opts in, so turning dragging on everywhere is not a safe default.

The add cell is the delicate part. While there are fewer than maxCount pictures it sits behind them at index items.size, which is no index of the list. I want one check for "this position holds a picture", namely that the position lies in items.indices. It guards three moments: lifting a cell, accepting a drop target and performing the move. I prefer it to the view type, because the binding code treats every type other than 1 as a picture, whereas a drag also has to refuse a position of -1, which RecyclerView reports for a holder whose position is currently unknown.

Take four pictures A, B, C and D with room for more, so the add cell is at position 4. Today a long press on A lifts nothing and the list stays A, B, C, D. With dragging on, moving A from position 0 onto position 2 takes it out and inserts it at 2, which gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two elements would give C, B, A, D and put the data out of step with the screen whenever a drop skips over a neighbour. Dragging A onto position 4 is refused, because the indices run from 0 to 3, so the add cell keeps its place.

Positions during a drag come from adapterPosition. Several moves can arrive before the next layout pass, and layoutPosition still describes the previous layout at that moment. I use adapterPosition instead of the newer binding variant because it exists in older RecyclerView releases too, and I have no reason to tie this to a particular version.

There is a trap in the clicks. If the user lifts a cell and lets go without moving, the helper does not swallow the release, and the row click would then fire and probably open the picture. A long click handler that returns true prevents this. I attach it on bind only for cells that can be dragged, and the other cells are explicitly left not long clickable, so a screen without dragging keeps its present touch behaviour. Because this is settled on bind, changing the switch has to bind the cells again, which its setter does. The remove button keeps its own listener, so holding it and releasing without movement still removes the picture.

A screen that stores the order needs to know when it changes, but one drag can pass over many cells. Calling back on every move would be noisy. I remember the items when the drag begins and compare them when it ends, so there is at most one call, and a picture carried away and brought back produces none. The comparison belongs where the selection becomes idle and not where the cell has finished settling: a second drag could start during that animation and overwrite the remembered items, and the first change would never be reported.

setData can arrive while a finger is still down, for example when an upload finishes. The drag then refers to items that are gone. Dropping the remembered items there means that the end of the drag reports nothing, which is right, since the order is now the one the caller just supplied. Until the next layout the old holders report no valid position, so the move check refuses them and the fresh list is not disturbed.

The lifted cell also gets a slightly lower alpha, so it is clear which picture is in hand. It goes back to full opacity in clearView, which runs once the cell has settled, and that also keeps a recycled cell from staying faded.

Tests should pin down the move from 0 to 2 with four pictures and the resulting order of all three getters, the refusal of the add cell both as the thing lifted and as the target, and a full picker in which every row can be dragged. They should also check that the callback comes once after a real change and not after a round trip or a setData during the drag. Finally, with the switch untouched, a long press should lift nothing and the cells should not be long clickable.

@@ -2,14 +2,18 @@
  * Shows the picked pictures, followed by a trailing add cell while there are fewer than maxCount
  * of them. Each item shows either a local media path or an uploaded file URL, and the local path
  * wins when both exist. onBindViewHolder attaches the remove and row click listeners, and the
- * getters expose the current items as paths, local media objects or picture beans.
+ * getters expose the current items, in the order shown, as paths, local media objects or picture
+ * beans. When dragEnabled is set, a long press lifts a picture and dragging it changes that order,
+ * while the add cell always stays last.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.RoundCornerTransform
 import com.bumptech.glide.Glide
@@ -26,8 +30,66 @@
     var items: MutableList<PickPictureForUploadBean>? = list?.toMutableList() ?: mutableListOf()
     @JvmField
     var listener: PicturePickerListener? = null
+    /** Called once after a drag that leaves the pictures in a different order. */
+    @JvmField
+    var orderChangedListener: (() -> Unit)? = null
+
+    /** Whether a long press lets the user drag a picture to another place. Off by default. */
+    var dragEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Long click handling is set up on bind, so the cells have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    // The items as they were when the running drag began. Null when no drag is running, or when
+    // setData has replaced the items since.
+    private var itemsBeforeDrag: List<PickPictureForUploadBean>? = null
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!dragEnabled || !isPicture(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                itemsBeforeDrag = items!!.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = itemsBeforeDrag
+                itemsBeforeDrag = null
+                if (before != null && before != items) {
+                    orderChangedListener?.invoke()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     fun setData(list: List<PickPictureForUploadBean>) {
+        // A drag still running belongs to the old items, so it has no new order to report.
+        itemsBeforeDrag = null
         items!!.clear()
         items!!.addAll(list)
         notifyDataSetChanged()
@@ -35,7 +97,8 @@
 
     /**
      * For each item the local path is preferred, the file URL is used only when there is no local
-     * path, and items with neither are skipped.
+     * path, and items with neither are skipped. The order is the one on screen, after any
+     * dragging.
      */
     fun getImagePaths(): ArrayList<String> {
         return arrayListOf<String>().apply {
@@ -100,6 +163,23 @@
                 0
             }
         }
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isPicture(position: Int): Boolean {
+        return position in items!!.indices
+    }
+
+    /**
+     * Takes the picture out and inserts it at the new place, as notifyItemMoved expects, so the
+     * pictures in between shift by one.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) return false
+        val item = items!!.removeAt(from)
+        items!!.add(to, item)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,6 +214,11 @@
         // The remove button gets its listener on every bind, including the add cell, where the
         // button is hidden.
         holder.itemView.findViewById<AppCompatImageView>(R.id.remove)!!.setOnClickListener(RemovePictureClickListener(this, holder))
+        // Consuming the long click keeps a picture that is lifted and released in place from
+        // counting as a row click.
+        val draggable = dragEnabled && isPicture(position)
+        holder.itemView.setOnLongClickListener(if (draggable) View.OnLongClickListener { true } else null)
+        holder.itemView.isLongClickable = draggable
         // Row clicks are wired only when a PicturePickerListener has been set.
         listener?.apply {
             holder.itemView.setOnClickListener(AddPictureClickListener(this@PicturePickerAdapter, holder))
@@ -145,4 +230,14 @@
         return BaseViewHolder(root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
